On the fundraiser title page the only way forward is to tap Next. After typing a title, the user has to leave the keyboard and reach for the button, and the keyboard offers nothing that continues.

Let the user continue from the keyboard in the title field, with its Next action or with Enter on a hardware keyboard. It should obey the same rule as the button: a blank title goes nowhere and leaves the keyboard open. When it does continue, the keyboard should close. Enter should no longer add a line break to the title.

The page has one text field and one button, and today only the button moves the flow on. In onViewCreated the click listener on btnNext calls listener?.onNext(), and the only setup next to it for etTitle is isFocusable = true and the text watcher. That setup configures no keyboard action, so what the keyboard's action key does is left to the layout and the platform defaults. Nothing there connects it to onNext().

The rule for when the user may continue already exists, and I want to reuse it. The file's header says that non-blank text enables Next and blank text disables it, and enableButton and disableButton set isEnabled on btnNext accordingly. The keyboard path can therefore read btnNext.isEnabled. Repeating the trim check in a second place would work today, but the two conditions could drift apart if the title rule ever changes. Because isEnabled now has a second reader, the comment on enableButton should say so.

I considered having the keyboard action call performClick() on the button. However, performClick() runs the click listener whether or not the view is enabled, so I would need the isEnabled check anyway. The keyboard path also has to close the keyboard, which the button path does not do now and which I do not want to change. Calling listener?.onNext() directly after the check is clearer.

The action I request is IME_ACTION_NEXT, because it matches the name of the button. IME_ACTION_DONE would get the keyboard closed by the platform's default handling, but its label would suggest that the whole form is finished. With IME_ACTION_NEXT the default handling looks for another field to focus, so I consume the action and hide the keyboard myself through InputMethodManager. I replace only the action bits of imeOptions, so any flags set in the layout survive.

There is a catch with multi-line fields. For an input type that carries TYPE_TEXT_FLAG_MULTI_LINE, Android tells the keyboard to keep Enter as a line break instead of offering the action. A plain EditText is multi-line by default, and I still have to check which input type the layout gives etTitle. Clearing that one flag covers both cases, since it does nothing if the field is already single-line. I use setRawInputType rather than isSingleLine = true, because the latter would also stop a long title from wrapping. The visible consequence is that Enter no longer puts a line break in the title, which suits a title; pasted text is not filtered.

A hardware Enter key reaches the editor action listener differently from the on-screen action. It arrives with actionId IME_NULL and a KeyEvent, and if the listener consumes the key press, it is called again for the release. A key held down also produces repeated press events. If I reacted to every call, one Enter could call onNext() twice and probably skip a page. So I act only when the event is null or is an ACTION_DOWN with repeatCount 0, while still returning true for the others so that they do not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

Take the title "Roof for the school" and a press of the keyboard's action key. Under the present lines btnNext is enabled, but the key never reaches onNext(), and the user must tap the button. Under the new lines actionId is IME_ACTION_NEXT and event is normally null, btnNext.isEnabled is true, the keyboard is hidden and onNext() is called once. With a hardware Enter, the press calls onNext() once and the release, if it still reaches this field, is consumed without effect.

Now take a field that holds only three spaces. The button is disabled, with alpha 0.3, and a tap on it does nothing. With the new lines the action key is consumed as well, but the isEnabled check returns before the keyboard is hidden. The user stays in the field with the keyboard open and can go on typing. An empty field behaves the same way, because onViewCreated calls disableButton() before any text is entered.

Nothing changes for the code that creates the page. CreateFundraiserActivity obtains it through FundraiserTitleFragment.newInstance(), and the new functions are all private. The header comment describes how this page works, so it should mention the keyboard route as well.

A test should use a fake listener that counts onNext() calls. With a non-blank title, IME_ACTION_NEXT should give a count of one, and so should an Enter press followed by a repeat and a release. With an empty or all-space title the count should stay at zero and the action should still be reported as consumed. An unrelated action such as IME_ACTION_SEARCH should be reported as not consumed. It is also worth pinning that a tap on btnNext still calls onNext() exactly once.

@@ -3,15 +3,22 @@
  * stores any non-blank text in CreateFundraiserCache.data.name, notifies the listener and enables
  * Next, while blank text only disables Next. onDataChanged copies the cached name back into the
  * field when the two differ. The description line is filled from the stored profile's full name.
+ * The keyboard's Next action and the Enter key continue like the Next button, under the same
+ * condition, and close the keyboard.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +48,7 @@
         // whether typed or set by onDataChanged.
         disableButton()
         requireView().findViewById<EditText>(R.id.etTitle).isFocusable = true
+        setUpKeyboardAction()
         requireView().findViewById<LinearLayout>(R.id.btnNext).setOnClickListener {
             listener?.onNext()
         }
@@ -76,7 +84,7 @@
 
     /**
      * Unlike the location page, this page also toggles isEnabled, alongside alpha, clickability
-     * and focusability.
+     * and focusability. The keyboard action reads isEnabled to decide whether it may continue.
      */
     fun enableButton() {
         requireView().findViewById<LinearLayout>(R.id.btnNext).isEnabled = true
@@ -94,4 +102,42 @@
         requireView().findViewById<LinearLayout>(R.id.btnNext).isClickable = false
         requireView().findViewById<LinearLayout>(R.id.btnNext).isFocusable = false
     }
+
+    /**
+     * Offers Next on the keyboard. The multi-line flag is cleared because a multi-line field gets
+     * a line break key in place of the action. setRawInputType still lets a long title wrap.
+     */
+    private fun setUpKeyboardAction() {
+        val titleField = requireView().findViewById<EditText>(R.id.etTitle)
+        titleField.setRawInputType(titleField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleField.imeOptions = (titleField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        titleField.setOnEditorActionListener { _, actionId, event -> onTitleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action is consumed, which includes a blank title that cannot continue.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release. Only the first press counts,
+        // so that one Enter never continues twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            continueFromKeyboard()
+        }
+        return true
+    }
+
+    private fun continueFromKeyboard() {
+        if (!requireView().findViewById<LinearLayout>(R.id.btnNext).isEnabled) return
+        hideKeyboard()
+        listener?.onNext()
+    }
+
+    private fun hideKeyboard() {
+        val titleField = requireView().findViewById<EditText>(R.id.etTitle)
+        val inputMethodManager = titleField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(titleField.windowToken, 0)
+    }
 }
